LineBuffer keeps each slot's item and its formatted object in two parallel raw lists that are kept in step by hand. They already drift: getOrCreate grows only the cache.

Worse, the buffer's own bookkeeping can reach past the slots it stores:
- Every unanchored put lands in slot 0 but still counts as a pending slot, so trim can index slots that were never created and throw.
- advance fails the same way when the active slot lies beyond the stored ones.

Each slot should own its item and formatted object together. trim and advance should treat never-filled slots as empty rather than failing. getObject and getOrCreate should behave as today.

The buffer stores a line's slots in two lists, objects and cache, which share indices. The field comment promises that whenever one list changes the other is updated too, but that is only a convention.

The code keeps that promise unevenly. put grows both lists to the slot index. getOrCreate grows only cache, so cache can end up longer than objects. trim reads both lists at the same index and relies on cache being at least as long as objects. All of this works today, but every method has to repeat the same pairing by hand. Both lists are also raw List values, cast back to FormatItem on every read.

The real fault sits in trim and advance, and it comes from how pending is counted. An unanchored put, one whose slot index is -1, is stored in slot 0 but still does ++pending. So pending can run ahead of the number of slots that exist.

Take a fresh buffer with three unanchored puts. objects holds one slot and pending is 3. Call advance(1) twice: each call sees slot 0 filled and adds 1, so visible is 2. trim then sets base to 3 and loops i from 2 down to 1. objects.get(2) throws IndexOutOfBoundsException on a list of size 1.

Nothing about that sequence is wrong on the caller's side. The buffer counted those slots itself, so it should not fail on them.

advance has the same weakness. Its loop condition decrements active and then calls objects.get on the slot below. With only slot 0 stored and active 4, the first check reads index 3 and throws. The comment even says active must not exceed the slot count. Yet a slot that was never put is exactly what the loop looks for: an empty one. advance also carries two locals, skip and obj, that it never uses.

I want one table, slots, with each entry a small private Slot record. A Slot holds item, the FormatItem that was put, and formatted, the object fetched from the formatter. Pairing the two by construction removes the sync convention.

Slot gets two methods, releaseItem and releaseFormatted. Each one clears its field first and then releases the old value. The same two steps currently appear in both put and trim, written separately for each list. The list type becomes List<Slot>, which the platform clearly supports, since the cursor code already builds an ArrayList<LineBuffer>.

I considered keeping two lists and adding generics plus a bounds helper. That would leave getOrCreate's one-sided growth in place. It would also keep a comment describing a rule the code can only follow by discipline. One record per slot is the smaller idea, even though it touches every method.

Two private helpers carry the new rule. ensureSlot grows the table with fresh empty Slots and returns the one asked for, so put keeps its "slots already exist" behaviour. findSlot returns null for an index outside the table, and isEmpty treats a missing slot like a slot without an item.

advance becomes a plain loop from active - 1 down to 0 that counts empty slots. I checked it against the present loop. For active 3 with slot 2 empty and slot 1 filled, the old code checks slot 2 (top becomes 2) and stops at slot 1. The new loop does the same and gives top 2. For active 1 both check slot 0. For active 0 or any negative value both give top 1. The only difference is at active 4 with one stored slot: the new loop counts slots 3, 2 and 1 as empty, stops at filled slot 0, and adds 4 to visible instead of throwing.

In trim I keep the base arithmetic untouched: base += pending, then base -= visible, then both counters reset. Only the release range changes. It runs from min(base - 1, size - 1) down to max(base - visible, 0). In the three-unanchored-puts example the high end is 0 and the low end is 1, so nothing is released, and base ends at 3 - 2 = 1, as the old arithmetic would give. The documented example with base 0, pending 3, visible 2 and three stored slots still releases slots 2 and 1 and leaves base at 1. The lower clamp covers visible exceeding base. That would read index -1 today; it probably does not happen with current callers, but the clamp costs nothing.

put keeps its order of effects. added is set first, and the itm.getLineNumber() call stays where it is. The -1 slot index still maps to slot 0. The old item is released before the new one is stored, and the stale formatted object is released after. The pending update is unchanged. A negative slot index other than -1 still throws IndexOutOfBoundsException, now from slots.get instead of objects.get.

getObject and getOrCreate keep their contracts. getObject returns slots.get(idx4).item, so an index past the table still throws IndexOutOfBoundsException. getOrCreate also reads slots.get(idx5) first, so the "must be below the number of slots put" rule from its comment still holds. It no longer grows anything as a side effect. Inside the table it returns the cached formatted object if there is one. It returns null for an empty slot, and it returns null without caching when seekSlot finds nothing, so the next call asks again. The cursor code only constructs buffers, puts, trims and asks isAdded, and none of those signatures change.

I also update the comments that would turn false: the field description, the sizing comment in getOrCreate, the "active must not exceed" note in advance, and the class comment's storage sentence.

Tests should pin down the examples above:
- Three unanchored puts, two advance(1) calls, then trim: no exception and getBase() returns 1.
- A buffer with only slot 0 filled: advance(4) leaves getVisible() at 4.
- Putting twice into the same slot releases the first item and any formatted object cached for it.
- getOrCreate caches a found object, does not cache a null result, and still throws for an index past the stored slots.

@@ -8,21 +8,18 @@
 /**
  * Container for a vertical "stack" of related <code>FormatItem</code>s. The LineBuffer
  * manages all related storage and mapping of indices. It grows as necessary, so
- * the slots already exist when objects are put into them.
+ * the slots already exist when objects are put into them. Each slot keeps the
+ * item put into it together with its formatted counterpart, and slots the table
+ * has not grown to count as empty.
  */
 public class LineBuffer
 {
     /**
-     * Table of FormatItems belonging in this line
-     */
-    private List objects;
-
-    /**
-     * Formatted objects which have already been fetched from the formatter.
-     * Its indices are kept in sync with <code>objects</code>, so whenever one
-     * list is modified the other one is updated as well.
-     */
-    private List cache;
+     * Slots of this line, lowest slot first. Each slot holds the FormatItem put
+     * into it together with the formatted object fetched for that item from the
+     * formatter, so the two can never drift apart.
+     */
+    private List<Slot> slots;
 
     /**
      * Formatter used to locate the formatted objects
@@ -63,8 +60,7 @@
         added = false;
         base = visible = pending = 0;
         index = lineNo;
-        objects = new ArrayList();
-        cache = new ArrayList();
+        slots = new ArrayList<Slot>();
     }
 
     /**
@@ -94,6 +90,46 @@
     boolean isAdded()
     {
         return added;
+    }
+
+    /**
+     * Returns the slot at the given index, first growing the table with empty
+     * slots so that it exists.
+     *
+     * @param idx int
+     * @return Slot the slot at that index
+     */
+    private Slot ensureSlot(int idx)
+    {
+        while (slots.size() <= idx)
+            slots.add(new Slot());
+        return slots.get(idx);
+    }
+
+    /**
+     * Returns the slot at the given index, or null if the table has not grown
+     * that far.
+     *
+     * @param idx int
+     * @return Slot the slot at that index, or null
+     */
+    private Slot findSlot(int idx)
+    {
+        if (idx < 0 || idx >= slots.size())
+            return null;
+        return slots.get(idx);
+    }
+
+    /**
+     * Slots beyond the table have never been filled, so they count as empty.
+     *
+     * @param idx int
+     * @return true if no item lies in that slot
+     */
+    private boolean isEmpty(int idx)
+    {
+        Slot slot = findSlot(idx);
+        return null == slot || null == slot.item;
     }
 
     /**
@@ -115,27 +151,15 @@
         int idx = itm.getSlotIndex();
         boolean anchored = idx != -1;
         idx = anchored ? idx : 0;
-        // Grows the list with empty slots so the set below never goes out of range.
-        while (objects.size() <= idx)
-            objects.add(null);
+        // Grows the table with empty slots so the slot used below always exists.
+        Slot slot = ensureSlot(idx);
 
         // The buffer owns the items it holds, so a replaced occupant is released here.
-        FormatItem old = (FormatItem) objects.get(idx);
-        if (null != old)
-            old.release();
-
-        objects.set(idx, itm);
-
-        // Now clear the cached formatted object for this slot
-        while (cache.size() <= idx)
-            cache.add(null);
+        slot.releaseItem();
+        slot.item = itm;
 
         // A stale formatted object must not outlive the new item, or getOrCreate would return it.
-        old = (FormatItem) cache.get(idx);
-        cache.set(idx, null);
-
-        if (null != old)
-            old.release();
+        slot.releaseFormatted();
 
         if (anchored)
         {
@@ -157,7 +181,7 @@
      */
     public FormatItem getObject(int idx4) throws CrystalException
     {
-        return (FormatItem) objects.get(idx4);
+        return slots.get(idx4).item;
     }
 
     /**
@@ -169,26 +193,22 @@
      */
     public FormatItem getOrCreate(int idx5) throws CrystalException
     {
-        // Only the cache is grown; idx5 must still be below the number of slots put, or
-        // objects.get throws.
-        while (cache.size() <= idx5)
-            cache.add(null);
-
-        FormatItem retVal = (FormatItem) cache.get(idx5);
-        if (null == retVal)
-        {
-            FormatItem anchor = (FormatItem) objects.get(idx5);
-            if (null == anchor)
+        // Nothing is grown here; idx5 must still be below the number of slots put, or
+        // slots.get throws.
+        Slot slot = slots.get(idx5);
+        if (null == slot.formatted)
+        {
+            if (null == slot.item)
                 return null;
 
             // A null result is not cached, so the next call asks the formatter again.
-            retVal = formatter.seekSlot(anchor);
-            if (null == retVal)
+            FormatItem found = formatter.seekSlot(slot.item);
+            if (null == found)
                 return null;
 
-            cache.set(idx5, retVal);
-        }
-        return retVal;
+            slot.formatted = found;
+        }
+        return slot.formatted;
     }
 
     /**
@@ -197,13 +217,11 @@
      */
     public void advance(int active)
     {
-        int skip = (base - visible);
         int top = 1;
-        FormatItem obj = null;
         // Counts slot active itself plus the run of empty slots directly below it, stopping at the
         // first filled slot or slot 0. E.g. active 3, slot 2 empty, slot 1 filled gives top 2.
-        // active must not exceed the slot count.
-        while (active-- - 1 > -1 && (null == objects.get(active)))
+        // Slots beyond the table were never filled, so they count as empty rather than failing.
+        for (int below = active - 1; below >= 0 && isEmpty(below); below--)
             top++;
         visible += top;
     }
@@ -218,31 +236,64 @@
         // base ends at 1.
         base += pending;
 
-        int last = base - 1;
-        int incr = (base - visible);
-        FormatItem obj = null;
-        for (int i = base - 1; i >= incr; i--)
-        {
-            // Remove it from the list proper
-            obj = (FormatItem) objects.get(i);
-            objects.set(i, null);
-            if (null != obj)
-            {
-                obj.release();
-            }
+        // Unanchored puts all land in slot 0 but each one counts as a pending slot, so base can
+        // run past the table; only slots that exist hold anything to release.
+        int high = Math.min(base - 1, slots.size() - 1);
+        int low = Math.max(base - visible, 0);
+        for (int i = high; i >= low; i--)
+        {
+            Slot slot = slots.get(i);
+
+            // Remove it from the table proper
+            slot.releaseItem();
 
             // Get rid of any cached formatted objects no longer needed
-            obj = (FormatItem) cache.get(i);
-            cache.set(i, null);
-
-            if (null != obj)
-            {
-                obj.release();
-            }
+            slot.releaseFormatted();
         }
         // The new base is the old base plus pending minus visible.
         base -= visible;
 
         pending = visible = 0;
     }
+
+    /**
+     * One slot of the line: the FormatItem put into it and the formatted object
+     * the formatter located for that item. Keeping both in one record keeps
+     * their indices in step by construction.
+     */
+    private static final class Slot
+    {
+        /**
+         * FormatItem put into this slot, or null if the slot is empty
+         */
+        FormatItem item;
+
+        /**
+         * Formatted object fetched for <code>item</code>, or null if none has
+         * been fetched yet
+         */
+        FormatItem formatted;
+
+        /**
+         * Empties the slot of its item, releasing the item if there was one.
+         */
+        void releaseItem()
+        {
+            FormatItem old = item;
+            item = null;
+            if (null != old)
+                old.release();
+        }
+
+        /**
+         * Drops the cached formatted object, releasing it if there was one.
+         */
+        void releaseFormatted()
+        {
+            FormatItem old = formatted;
+            formatted = null;
+            if (null != old)
+                old.release();
+        }
+    }
 }
